Every ball bounces off the ground in exactly the same way. Half the vertical speed survives, 90% of the horizontal speed survives, and the ball stops only once it leaves the ground slower than 0.3. Game code cannot make one ball bouncier or deader than another. It also cannot cap how many times a ball bounces, so a lively bounce keeps re-simulating its path until the speed finally decays. Each ball should carry its own bounce behaviour and an optional bounce limit. The defaults must behave exactly as today, and saved games must keep their format.

When the ball drops below y = 0 in update2(), the bounce block does four things. It increments bounceCount and mirrors ballPos.y back above the ground. It sets ballVel.y to its negation divided by 2.0f, and it multiplies ballVel.x and ballVel.z by 0.9f. If the resulting upward speed is below 0.3f it calls stopBall(); otherwise it calls simulateTrajectory() again. All three numbers are literals inside that block. Nothing else in the class or its callers can influence them. BattleBoard builds one Ball per index with new Ball(i), yet every kind behaves identically when it lands.

bounceCount is already maintained. update2() increments it on each bounce, and attachTo() and handOff() reset it to 0, but this class never reads it. That is the natural hook for a bounce limit. A limit counted from the last carrier change needs no new bookkeeping: a ball picked up or released starts its count again, and each ground contact adds one. I don't reset it in launch() or aimAtNext(). Other code in the controller hierarchy may read bounceCount, and changing when it resets would change behaviour nobody asked to change. I document the counting rule instead.

The bounce therefore reads four per-ball settings instead of literals: the fraction of vertical speed kept, the fraction of horizontal speed kept, the rest speed below which the ball stops, and a maximum bounce count where 0 means no limit. They become private instance fields. They are initialised from public static defaults, set to the current values of 0.5f, 0.9f, 0.3f and 0. A public setBounce() changes all four at once, and resetBounce() puts the defaults back.

I considered deriving the settings from kind inside the constructor, since kind is the one per-ball value that already exists. That would bake game design into this class, and it would silently change balls that exist today. An explicit setter leaves every existing ball on the defaults, so the creating code chooses when anything differs.

Keeping the defaults bit-for-bit identical matters. The old code computes (-ballVel.y) / 2.0f. The new code computes (-ballVel.y) * bounceKeepY, with bounceKeepY at 0.5f. Dividing a float by 2 and multiplying it by 0.5 give the same result in IEEE arithmetic, exponent edge cases included. The horizontal factor is the same 0.9f multiply as before, and the rest comparison is the same strict less-than against 0.3f. With bounceLimit at 0 the extra condition is always false, so the branch taken is exactly the old one.

Take the example from the existing comment. A y velocity of -0.5 at contact becomes 0.25, which is below 0.3, so stopBall() runs, both now and with the defaults. A y velocity of -2 becomes 1.0 and the path is simulated again, in both cases. Now suppose someone calls setBounce(0.8f, 0.9f, 0.3f, 2) for a livelier ball. The first contact at -2 gives 1.6, bounceCount becomes 1, and simulateTrajectory() runs. On a later contact at, say, -1.6 the new upward speed is 1.28 and bounceCount becomes 2. Today that would re-simulate. With the limit, 2 >= 2 holds and stopBall() runs instead.

The limit path deliberately reuses the existing stop path. The position has already been mirrored and the velocity scaled. stopBall() runs exactly as it does for a slow bounce, and lastHitIndex is still set to -1 after either branch. So a ball that hits its limit ends in the same state as one that simply ran out of energy, and whatever stopBall() does in the base class probably stays correct for it.

Input handling needs some care because these values feed straight into physics. A kept fraction above 1 would make every bounce gain energy. With a rest speed of 0 such a ball would bounce forever and call simulateTrajectory() on every contact. So both kept fractions are clamped to 0..1. The clamp treats anything that is not greater than 0 as 0, and a NaN fails that test, so NaN also maps to 0 rather than poisoning the velocity. The rest speed gets the same treatment with no upper bound. A huge rest speed just means the ball stops on its first contact, which is a legitimate "dead ball". A negative or zero maxBounces means no limit, matching the default of 0.

I don't throw on bad input. Nothing in this class throws for out-of-range values; the physics code clamps, as in the frame clamp and the height cap at 15. Clamping in the setter follows that habit.

Saving is the constraint I must not break. save() and load() share one field order and feed saved games, so the new settings stay out of both. The field comment says so plainly. load() assigns only the fields it reads and the two soldier links, so a ball that is configured and then loaded keeps its bounce settings. Whoever configures balls at creation time, such as the code that fills BattleBoard's blocks, keeps control across loads. The class header also says the settings are not saved.

A few comments need attention. The class header describes update2 and save/load; it gains one sentence about per-ball bounces. The bounce comment in update2 currently hard-codes "halved" and "loses 10%". Those words become untrue once the factors are configurable, so it now names the settings and keeps the worked numbers as the defaults' example. In attachTo() and handOff(), the bounceCount = 0 lines get a short note that they also restart the bounce limit. Otherwise a reader of those methods would not know the reset now has a visible effect.

Callers see no difference unless they opt in. new Ball(0) and new Ball(i) still compile and get default bounces. attachTo, handOff, launch, hasCrossed and estimateFrames keep their signatures and results. Stage2's update2()/draw() loop is untouched, and the public fields course, target, position and kind stay as they are. The new public names are only the two methods and the four default constants. I picked names that do not collide with DEFAULT_REST_TIME, which the base class already uses for the hand-off cooldown.

A test should pin down five things. First, with the defaults, a sequence of bounces gives exactly the same ballVel and the same stopBall/simulateTrajectory choices as the old literals; -0.5 and -2 at contact are the cases above. Second, setBounce with a limit of N stops the ball on the Nth contact even when its upward speed is well above the rest speed. Third, the count restarts after attachTo() and after handOff(). Fourth, out-of-range arguments clamp: keep factors of 1.5 and -0.2 become 1 and 0, NaN becomes 0, and a negative limit means unlimited, and resetBounce() restores all four defaults. Fifth, save() writes the same bytes before and after a setBounce() call, and load() leaves the bounce settings alone.

@@ -4,7 +4,8 @@
  * a cooldown. launch and aimAtNext give it a new velocity and call simulateTrajectory. update2
  * advances one frame: damping, a bounce at y = 0 and a clamp against the frame on type 3 courses,
  * then it refreshes the tile and screen cells that draw() reads. save and load keep one field
- * order, and dampSpinOnFloor must run after load to restore the soldier links.
+ * order, and dampSpinOnFloor must run after load to restore the soldier links. setBounce shapes
+ * the ground bounce of each ball and can cap the number of bounces; these settings are not saved.
  */
 package app.game;
 
@@ -24,6 +25,15 @@
     private static int[] scratchA = new int[2];
     private static int[] scratchB = new int[2];
     /**
+     * Bounce settings every Ball starts with: half the vertical speed and 90% of the horizontal
+     * speed survive a bounce, a ball that leaves the ground slower than 0.3 stops, and a bounce
+     * limit of 0 means the ball may bounce any number of times.
+     */
+    public static final float DEFAULT_BOUNCE_KEEP_Y = 0.5f;
+    public static final float DEFAULT_BOUNCE_KEEP_XZ = 0.9f;
+    public static final float DEFAULT_REST_SPEED = 0.3f;
+    public static final int DEFAULT_MAX_BOUNCES = 0;
+    /**
      * Building indices read by load(), with -1 for none, until dampSpinOnFloor() turns them into
      * references.
      */
@@ -50,9 +60,47 @@
      */
     private int phase;
     private int spinRate;
+    /**
+     * Bounce settings read by update2(). They are not part of save() and load(), so a loaded
+     * ball keeps whatever setBounce() last gave it.
+     */
+    private float bounceKeepY = DEFAULT_BOUNCE_KEEP_Y;
+    private float bounceKeepXZ = DEFAULT_BOUNCE_KEEP_XZ;
+    private float bounceRestSpeed = DEFAULT_REST_SPEED;
+    private int bounceLimit = DEFAULT_MAX_BOUNCES;
 
     public Ball(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets how this ball bounces off the ground. keepY and keepXZ are the parts of the vertical
+     * and horizontal speed that survive a bounce and are clamped to 0..1. A ball that leaves the
+     * ground slower than restSpeed stops, and a negative restSpeed counts as 0. maxBounces stops
+     * the ball on that bounce at the latest, and 0 or less means no limit. Bounces are counted
+     * from the last attachTo() or handOff().
+     */
+    public final void setBounce(float keepY, float keepXZ, float restSpeed, int maxBounces) {
+        this.bounceKeepY = clampKeep(keepY);
+        this.bounceKeepXZ = clampKeep(keepXZ);
+        // NaN fails the comparison as well, so it also becomes 0.
+        this.bounceRestSpeed = restSpeed > 0.0f ? restSpeed : 0.0f;
+        this.bounceLimit = Math.max(0, maxBounces);
+    }
+
+    public final void resetBounce() {
+        setBounce(DEFAULT_BOUNCE_KEEP_Y, DEFAULT_BOUNCE_KEEP_XZ, DEFAULT_REST_SPEED, DEFAULT_MAX_BOUNCES);
+    }
+
+    private static float clampKeep(float value) {
+        // A kept fraction above 1 would add energy on every bounce; NaN falls to 0.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     @Override // app.game.BallController
@@ -89,6 +137,7 @@
         this.ballPos.copyFrom(this.target.position);
         this.cooldownFrames = 0;
         this.flags = BitFlags.set(this.flags, 8);
+        // Also restarts the count that the bounce limit from setBounce() is checked against.
         this.bounceCount = 0;
         // 112 is 16 | 32 | 64, so this clears the bits that launch() sets (48) and the in-flight
         // bit that update2() tests.
@@ -280,16 +329,18 @@
                 this.flags = BitFlags.set(this.flags, 8);
             }
         }
-        // Bounce: y is mirrored above the ground, vertical speed is halved and horizontal speed
-        // loses 10%. A y velocity of -0.5 gives 0.25 < 0.3, so the ball stops. A y velocity of -2
-        // gives 1.0, so the path is simulated again.
+        // Bounce: y is mirrored above the ground, vertical speed is scaled by bounceKeepY and
+        // horizontal speed by bounceKeepXZ. With the defaults a y velocity of -0.5 gives 0.25 <
+        // 0.3, so the ball stops, and a y velocity of -2 gives 1.0, so the path is simulated
+        // again. Once bounceCount reaches a positive bounceLimit the ball stops whatever its speed.
         if (this.ballPos.y < 0.0f) {
             this.bounceCount++;
             this.ballPos.y *= -1.0f;
-            this.ballVel.y = (-this.ballVel.y) / 2.0f;
-            this.ballVel.x *= 0.9f;
-            this.ballVel.z *= 0.9f;
-            if (this.ballVel.y < 0.3f) {
+            this.ballVel.y = (-this.ballVel.y) * this.bounceKeepY;
+            this.ballVel.x *= this.bounceKeepXZ;
+            this.ballVel.z *= this.bounceKeepXZ;
+            boolean limitReached = this.bounceLimit > 0 && this.bounceCount >= this.bounceLimit;
+            if (this.ballVel.y < this.bounceRestSpeed || limitReached) {
                 stopBall();
             } else {
                 simulateTrajectory(this.ballPos, this.ballVel, this.ballSpin);
@@ -320,6 +371,7 @@
             this.target = null;
             this.cooldownFrames = DEFAULT_REST_TIME;
             this.flags = BitFlags.clear(this.flags, 8);
+            // The released ball starts a fresh count for the bounce limit.
             this.bounceCount = 0;
         }
     }
